If the first AdMob interstitial request fails, for example because the game starts offline, no further interstitial is ever requested for the rest of the session. Only a dismissal triggers a reload, and a dismissal never happens when no ad was loaded. Calls to show the interstitial then silently do nothing. Interstitials should recover once a load has failed, and should only be shown when an ad is actually ready, on the UI thread.

Right now the interstitial is loaded once in onCreate, even when no network was found. After that, the only place that requests a new ad is onDismissScreen in adListener. onFailedToReceiveAd only logs. displayInterstitial calls interstitial.show() unconditionally. If that first load fails, nothing is ready, so nothing is shown and nothing is dismissed. No later loadAd ever runs, and every later call to displayInterstitial is a no-op until the process restarts. Take a start in airplane mode where the player later reconnects: today every displayInterstitial call afterwards shows nothing.

A second weakness sits in the same method. Scenes hold the activity and probably call displayInterstitial from game code, which in this engine usually runs on the update thread rather than the UI thread. Ad views have to be shown from the UI thread, so the body should go through runOnUiThread. That call runs immediately when it is already on the UI thread, so calls made from the UI thread stay fine.

I do not want onFailedToReceiveAd to reload straight away. While offline, that would turn into a tight request loop, with each failure firing another request. Instead, the failure only records that the last load failed. The retry happens lazily, the next time the game asks for an interstitial. I also do not want displayInterstitial to call loadAd whenever isReady() is false, because that would restart a request that is still in flight, such as the one onCreate just started. So the method checks interstitial.isReady() and shows the ad if it is ready. If it is not ready and the failure marker is set, it clears the marker and calls loadAd with a new AdRequest. In any other case it leaves a pending load alone. Only the UI thread touches the marker, since listener callbacks arrive there and the runnable runs there, so no synchronisation is needed.

With the new code, an offline start works like this. The onCreate load fails and the marker is set. The first displayInterstitial call shows nothing but requests a fresh ad and clears the marker. If the network is back, onReceiveAd follows, and the next call finds isReady() true and shows the ad. Dismissing that ad reloads through onDismissScreen as before. If the device is still offline, the retry fails again, sets the marker again, and the next call retries once more. That gives at most one request per display attempt.

The comment above adListener says the callbacks only log except for dismissal, and that needs updating to mention the failure handling. The "AdMob" log line now fires only when an ad is really shown. A test should check that a failed load followed by displayInterstitial issues exactly one new request and does not call show. It should also check that a second call while that request is pending issues none, and that a ready ad is shown without any extra load.

@@ -85,7 +85,13 @@
 	public static boolean isNet = false;
 	AdView mAirpushBanner;
 	/**
-	 * AdMob callbacks only log, except dismissal, which reloads the interstitial.
+	 * Set when an interstitial load fails, so that the next displayInterstitial requests a new one
+	 * instead of waiting for a dismissal that cannot come. Only touched on the UI thread.
+	 */
+	private boolean mInterstitialLoadFailed = false;
+	/**
+	 * AdMob callbacks only log, except failure, which marks the interstitial for a new request,
+	 * and dismissal, which reloads it.
 	 */
 	AdListener adListener = new AdListener() {
 
@@ -107,6 +113,8 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 			Log.d("tag", adListener + "OnFailedToReceive");
+			// No ad was received, so no dismissal will reload one; displayInterstitial retries.
+			mInterstitialLoadFailed = true;
 		}
 
 		@Override
@@ -144,8 +152,22 @@
 	}
 	public void displayInterstitial()
 	{
-		interstitial.show();
-		Log.d("tag", "AdMob");
+		// Scenes may call this from the engine's update thread, while the ad must be shown on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial.isReady()) {
+					interstitial.show();
+					Log.d("tag", "AdMob");
+				} else if (mInterstitialLoadFailed) {
+					// The last load failed, e.g. because onCreate ran offline: ask again so a
+					// later call has an ad to show. A load still in flight is left alone.
+					mInterstitialLoadFailed = false;
+					interstitial.loadAd(new AdRequest());
+				}
+			}
+		});
 	}
     @Override
     protected void onStart() {
